The OLDB metadata tests check almost only rejections. Nothing shows that a value inside the allowed list, the numeric bounds or the matrix width is still accepted. So a check that wrongly refuses everything would pass unnoticed. The JSON round trip also skips string metadata, so we never learn whether a string's allowed values survive serialization. A read-back unsigned number is not checked to keep its gen type, and string metadata is never rendered. The tests should confirm both sides of each limit, before and after reading back from JSON.

The test class works through the OLDB metadata classes only by their public behaviour, and nearly every limit check in it is a rejection. In the string test, an allowed list of a and b makes setValue("c") throw CiiConfigDataLimitsException, and a default of c outside the list fails in the constructor. In the matrix test, a seven-element value fails on a width-3 matrix and width 0 fails at construction. After the round trip, the short number with bounds 0 and 9 rejects 10, and the restored matrix rejects a two-element value. None of these cases shows a value that passes. An implementation that threw CiiConfigDataLimitsException on every setValue would satisfy each of them, so at the moment they pin down only half of what a limit means.

The round trip has a second gap. The header says the Jackson round trip keeps limits and width, and the numbers and matrices are tested that way. Strings are the one kind whose limit is an allowed list, and they are never serialized in the file. If the allowed list were dropped on the way out or ignored on the way in, a read-back string would accept anything, and no test would notice. That matters because the allowed list is the only constraint a string carries.

The unsigned case checks only the value. A Long default of 7 with its gen type set to AttributeType.UINT64 reads back as BigInteger.valueOf(7). The test treats the type of the default as evidence that the gen type was honoured, but it never asks whether the read-back object still reports UINT64. Since the header states that the default's type follows the gen type, the gen type is probably part of the serialized form, and asserting it makes that dependency explicit. I keep the BigInteger assertion as it is and route it through a single read-back object that both checks use.

I do not want new kinds of assertions that call API the file never touches. I am not asking for the allowed list through a getter, and I am not guessing at further AttributeType constants for other element types. Everything I add uses constructors, setValue, getDefaultValue, getGenType, roundTrip and mapper.readTree exactly as the file already does. The acceptance checks are plain setValue calls. If one of them threw, the test would fail with that exception, which is the failure I want.

For strings, the existing test now also sets a on the list a and b before the c rejection, so the list is seen letting a value through. A new test method round-trips the same string with default b, expects b back as the default, accepts a and rejects c on the read-back object. It then round-trips a string with a null allowed list and shows that it still accepts an arbitrary value. I give that open string a default of x rather than an empty one, so that the assertion on the restored default compares a visible value.

For matrices, the width-3 matrix built from the six values 1 to 6 now also accepts a different six-element value, 6 down to 1. It rejects a five-element value next to the seven-element one. I deliberately keep the accepted value at six elements. The existing lines show that 7 and 2 are rejected under width 3, and the 3 by 3 short matrix shows that nine elements are allowed, but they do not settle whether three elements are, so an accepted three-element value would assert more than the current behaviour demonstrates. Five, like seven, does not divide by three, so its rejection follows the same rule the existing cases already rely on.

I also add a negative width of -3 beside width 0 at construction. Width 0 is already refused, and a negative width is no more meaningful. The width check is probably a positivity test rather than an equality with zero, though that still has to be confirmed when the test runs. If it turns out to be equality only, the new case has caught a real weakness instead of restating a known one.

For the short number after the round trip, the bounds 0 and 9 are checked on both sides. The existing line passes the int 10 and expects a limits exception, which shows the comparison is numeric and not a type mismatch, so -1 goes in the same way and must also be rejected. The accepted value is passed as (short) 5, matching the type of the default, so that only the bounds decide the outcome. Under the present lines a broken read-back that kept no bounds would still throw for 10 only if something else rejected it. With the new lines, 5 succeeding and -1 failing shows that both ends were restored.

The restored 3 by 3 short matrix already keeps its values and reports a width of 3, and it rejects the two-element value. I add the nine shorts from 9 down to 1 as an accepted value, so that the restored width is seen allowing a valid shape and not only refusing a bad one. The boolean round trip currently uses a default of true. A serializer that wrote a constant true, or a reader that defaulted a missing field to true, would pass it, so I also round-trip a false default and expect Boolean.FALSE.

On rendering, only a Double number is checked, with the pretty-printer spacing "\"defaultValue\" : 1.5". A string's default should render quoted. I assert that the toString of the string with default b contains "\"defaultValue\" : \"b\"". To make sure the text is real JSON and not merely matching text, I also parse it with mapper.readTree and read defaultValue back as b. That is the same pattern the config case already uses for alias.

For concrete values: the read-back short number with bounds 0 and 9 today is shown only to throw for 10. With the new lines it throws for 10 and for -1 and returns normally for (short) 5. The width-3 Integer matrix today is shown to throw for seven elements. With the new lines it throws for seven and for five elements, accepts the six values 6 to 1, and construction throws for widths 0 and -3.

The header comment claims the round trip keeps limits and width. I extend it to mention allowed values and to say that values inside the limits stay accepted after reading back. I also reword the inline comments whose descriptions the new lines would otherwise make incomplete, namely those over the string limits, the matrix limits, the unsigned default and the short bounds. No existing assertion is removed or weakened. Each one either stays word for word or, in the unsigned case, keeps the same expected value and only reads it from a named read-back object.

@@ -2,8 +2,8 @@
  * Checks the OLDB metadata classes through their public behaviour. String values must come from
  * the allowed list when one is given. Array and matrix element types map to attribute types, and
  * matrices check their width. A JSON round trip through Jackson restores defaults with the type
- * their gen type names, and keeps limits and width. toString renders JSON that leaves out some
- * fields.
+ * their gen type names, and keeps limits, allowed values and width. Values inside those limits
+ * are still accepted after reading back. toString renders JSON that leaves out some fields.
  */
 package elt.config.classes.meta;
 
@@ -39,13 +39,30 @@
     @Test
     void stringsKeepToTheirAllowedValues() throws Exception {
         MdOldbString string = new MdOldbString("s", "comment", "b", null, null, 0L, Arrays.asList("a", "b"));
-        // With the allowed list a and b, setting c is rejected, and so is a constructor whose
-        // default c lies outside the list.
+        // With the allowed list a and b, setting a is accepted while setting c is rejected, and so
+        // is a constructor whose default c lies outside the list.
+        string.setValue("a");
         assertThrows(CiiConfigDataLimitsException.class, () -> string.setValue("c"));
         assertThrows(CiiConfigDataLimitsException.class,
                 () -> new MdOldbString("s", "comment", "c", null, null, 0L, Arrays.asList("a", "b")));
         // With a null allowed list, any value is accepted, including an empty default.
         new MdOldbString("any", "comment", "", null, null, 0L, null).setValue("whatever");
+    }
+
+    @Test
+    void stringsKeepTheirAllowedValuesThroughJson() throws Exception {
+        MdOldbString string = new MdOldbString("s", "comment", "b", null, null, 0L, Arrays.asList("a", "b"));
+        MdOldbString stringRead = roundTrip(string, MdOldbString.class);
+        // The default b comes back, and the allowed list a and b is still enforced after reading
+        // back: a is accepted and c is rejected.
+        assertEquals("b", stringRead.getDefaultValue());
+        stringRead.setValue("a");
+        assertThrows(CiiConfigDataLimitsException.class, () -> stringRead.setValue("c"));
+
+        // A string without an allowed list keeps its default and stays open after reading back.
+        MdOldbString anyRead = roundTrip(new MdOldbString("any", "comment", "x", null, null, 0L, null), MdOldbString.class);
+        assertEquals("x", anyRead.getDefaultValue());
+        anyRead.setValue("whatever");
     }
 
     @Test
@@ -60,25 +77,33 @@
         // Six values with width 3 form a matrix that maps to MATRIX2D_INT32.
         MdOldbMatrix<Integer> matrix = new MdOldbMatrix<>("m", null, six, null, null, 0L, Integer.class, 3);
         assertEquals(AttributeType.MATRIX2D_INT32, matrix.getGenType());
-        // A seven-element value is rejected by this width-3 matrix, and width 0 is rejected at
-        // construction.
+        // Another six-element value is accepted by this width-3 matrix, while a seven-element or a
+        // five-element value is rejected, and widths 0 and -3 are rejected at construction.
+        matrix.setValue(Arrays.asList(6, 5, 4, 3, 2, 1));
         assertThrows(CiiConfigDataLimitsException.class, () -> matrix.setValue(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        assertThrows(CiiConfigDataLimitsException.class, () -> matrix.setValue(Arrays.asList(1, 2, 3, 4, 5)));
         assertThrows(CiiConfigDataLimitsException.class, () -> new MdOldbMatrix<>("m", null, six, null, null, 0L, Integer.class, 0));
+        assertThrows(CiiConfigDataLimitsException.class, () -> new MdOldbMatrix<>("m", null, six, null, null, 0L, Integer.class, -3));
         assertThrows(CiiInvalidTypeException.class, () -> new MdOldbMatrix<>("m", null, Arrays.asList("x"), null, null, 0L, String.class, 1));
     }
 
     @Test
     void readBackFromJsonDefaultsHaveTheTypesTheirGenTypesName() throws Exception {
-        // A Long default declared as UINT64 reads back as the BigInteger 7, not as a Long.
+        // A Long default declared as UINT64 keeps that gen type and reads back as the BigInteger 7,
+        // not as a Long.
         MdOldbNumber<Long> unsigned = new MdOldbNumber<>("u", "comment", 7L, null, null, 0L, null, null, "");
         unsigned.setGenType(AttributeType.UINT64);
-        assertEquals(BigInteger.valueOf(7), roundTrip(unsigned, MdOldbNumber.class).getDefaultValue());
+        MdOldbNumber<?> unsignedRead = roundTrip(unsigned, MdOldbNumber.class);
+        assertEquals(AttributeType.UINT64, unsignedRead.getGenType());
+        assertEquals(BigInteger.valueOf(7), unsignedRead.getDefaultValue());
         MdOldbNumber<Short> small = new MdOldbNumber<>("s", "comment", (short) 3, null, null, 0L, (short) 0, (short) 9, "");
-        // The short default and its bounds 0 and 9 survive the round trip, so setting 10 is then
-        // rejected.
+        // The short default and its bounds 0 and 9 survive the round trip, so setting 10 above the
+        // upper bound or -1 below the lower bound is then rejected, while 5 in between is accepted.
         MdOldbNumber<?> smallRead = roundTrip(small, MdOldbNumber.class);
         assertEquals((short) 3, smallRead.getDefaultValue());
         assertThrows(CiiConfigDataLimitsException.class, () -> ((MdOldbNumber<Object>) smallRead).setValue(10));
+        assertThrows(CiiConfigDataLimitsException.class, () -> ((MdOldbNumber<Object>) smallRead).setValue(-1));
+        ((MdOldbNumber<Object>) smallRead).setValue((short) 5);
 
         MdOldbArray<?> vector = roundTrip(new MdOldbArray<>("v", null, Arrays.asList(1f, 2f), null, null, 0L, Float.class), MdOldbArray.class);
         assertEquals(Arrays.asList(1f, 2f), vector.getDefaultValue());
@@ -91,7 +116,12 @@
         assertEquals(3, matrixRead.getWidth());
         // After reading back, a two-element value is rejected under the restored width of 3.
         assertThrows(CiiConfigDataLimitsException.class, () -> matrixRead.setValue(Arrays.asList(1, 2)));
+        // A nine-element short value fits the restored width of 3 and is accepted.
+        matrixRead.setValue(Arrays.asList((short) 9, (short) 8, (short) 7, (short) 6, (short) 5,
+                (short) 4, (short) 3, (short) 2, (short) 1));
+        // Both boolean defaults come back as written, so true is not merely a fallback.
         assertEquals(Boolean.TRUE, roundTrip(new MdOldbBoolean("b", "c", true, null, null, 0L), MdOldbBoolean.class).getDefaultValue());
+        assertEquals(Boolean.FALSE, roundTrip(new MdOldbBoolean("b", "c", false, null, null, 0L), MdOldbBoolean.class).getDefaultValue());
     }
 
     @Test
@@ -101,6 +131,11 @@
         // argument, a+b, must not appear in the output.
         assertTrue(number.toString().contains("\"defaultValue\" : 1.5"));
         assertFalse(number.toString().contains("a+b"));
+        MdOldbString string = new MdOldbString("s", "comment", "b", null, null, 0L, Arrays.asList("a", "b"));
+        // A string default renders quoted, and the rendered text parses back as JSON with that
+        // default.
+        assertTrue(string.toString().contains("\"defaultValue\" : \"b\""));
+        assertEquals("b", mapper.readTree(string.toString()).get("defaultValue").asText());
         CiiOldbConfigClass config = new CiiOldbConfigClass();
         config.setAlias("oldb");
         config.setLargeStorageSecretKey(new MdString());
